BounceRecyclerView only bounces correctly in lists that scroll vertically. If the user drags or flings past the left or right edge of a horizontally scrolling list, the items slide down and spring back up, which has nothing to do with the gesture.

The side edges should bounce the items sideways: away from whichever edge was hit, following the drag, then settling back in place with the same springy feel. Top and bottom edges must behave exactly as they do now, and existing holder subclasses should get the sideways bounce without any change of their own.

The edge effect factory is asked for one effect per edge and receives that edge as its direction parameter. The present code uses the parameter for a single question: is this the bottom edge? If so the factor is -1, otherwise it is 1. Left, right and top therefore all fall into the same branch, and the factor always ends up on the same property, translationY. The existing comment even says so: a bottom edge moves children up, and any other edge moves them down.

For a vertical list that is correct, because only the top and bottom effects matter there. For a horizontal list it is wrong twice over. The movement is on the wrong axis, and the two side edges cannot be told apart, since both produce a downward shift. The fling path repeats the same test and feeds the result to the same vertical spring, so it is wrong in the same way.

A drag shows this with numbers. With a view width of 1080 and a deltaDistance of 0.1, the shift is 21.6 px. Pulling at the left edge today adds 21.6 to translationY, and so does pulling at the right edge. What I want is plus 21.6 on translationX at the left edge and minus 21.6 on translationX at the right edge, with translationY untouched in both cases. The bottom edge keeps its minus 21.6 on translationY and the top edge its plus 21.6.

The fling case follows the same pattern. A velocity of 4000 absorbed at the right edge now gives a start velocity of 2000 on the vertical spring, so items jump downwards. It should give -2000 on a spring that drives translationX, which throws the items left before they return. At the bottom edge the result stays -2000 on the vertical spring, as the comment there already describes.

Axis and sign are both fixed for the lifetime of one effect, so I work them out once in createEdgeEffect, before the effect object is built, and let the object capture them. That removes the two separate direction tests, each of which shadows the parameter it reads, and leaves one place that decides which way an edge pushes. Correcting the test inside the pull path and again inside the fling path would also work, but the two could then drift apart. Release would need the axis as well, which would make a third copy.

The holder needs a second spring. A SpringAnimation is bound to one property when it is constructed, and the existing one is bound to TRANSLATION_Y, so it cannot return a horizontal offset to zero. I considered retargeting a single spring according to the edge, but springAnimation is a public val that holder subclasses in the app inherit, in both Java and Kotlin, and its meaning should stay put. A separate spring for x, next to the old one, leaves that member with its name, type and behaviour intact. Both come from one private function, so final position, damping ratio and stiffness cannot differ between the axes.

The new spring is created lazily. Most lists built on this view are probably vertical, and they would otherwise pay for an extra animation object per holder that nothing ever starts. The effect only asks for it when a side edge is pulled, flung into or released. These calls belong to the view's own touch and animation handling on the main thread, so an unsynchronised lazy is enough. Holder subclasses pass only an item view to the base constructor, so none of them has to supply anything new.

Choosing the spring for a child happens in pull, fling and release, so it belongs in one small function inside the effect. The cast to BounceRecyclerHolder moves there as well and still throws for a foreign holder, as it does now. I don't want to soften that here, because silently skipping such a child would be a different behaviour that nobody asked for.

Keeping the axes apart also matters for cancellation. A pull must stop the spring that is about to write the same property, otherwise the manual offset and the animation overwrite each other. With two springs, a sideways pull cancels only the x spring, and a vertical settle already in progress carries on to zero. Cancelling both would leave a vertical offset stranded, because the release of a side effect starts only the x spring.

I leave the scale factor alone. Multiplying by the view's width and 0.2 is arguably odd for vertical edges, but changing it would alter a feel that has to stay the same. For side edges the width is the natural measure anyway, because the pull distance there is a fraction of the width. The direction constants name physical sides, so a right-to-left layout needs no special handling: the left edge always pushes right.

Tests should create an effect for each of the four directions on a view of known width with at least one attached child. After one two-argument pull they should check both translation properties, so that a shift on the wrong axis fails as surely as a wrong sign. Release should bring the moved property back to 0 from either side edge. A fling should start the spring of the matching axis only, and a sideways pull during a vertical settle should leave the vertical spring running. The comments that describe the movement as purely vertical need to change too, including the overview at the top.

@@ -1,9 +1,11 @@
 /*
  * Replaces RecyclerView's overscroll glow with a spring bounce. The edge effect factory builds
- * effects that shift every attached child vertically while the user drags past an edge, then start
- * each child's spring when the drag is released or a fling hits the edge. Every holder must be a
- * BounceRecyclerHolder, whose SpringAnimation returns translationY to zero. Dragging cancels
- * running springs so the manual offset and the animation don't overwrite each other.
+ * effects that shift every attached child while the user drags past an edge, vertically for the top
+ * and bottom edges and horizontally for the left and right ones, then start each child's spring for
+ * that axis when the drag is released or a fling hits the edge. Every holder must be a
+ * BounceRecyclerHolder, whose two SpringAnimations return translationX and translationY to zero.
+ * Dragging cancels running springs of the dragged axis so the manual offset and the animation don't
+ * overwrite each other.
  */
 package com.peldatec.bouncerecyclerview
 
@@ -24,39 +26,50 @@
         // Replaces the default overscroll glow with a spring bounce of the children
         setEdgeEffectFactory(object : EdgeEffectFactory() {
             override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+                // Left and right edges bounce the children along x, top and bottom edges along y.
+                val horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+                // Children move away from the edge that was hit: -1 moves them up from the bottom
+                // edge or left from the right edge, 1 moves them down or right.
+                val sign =
+                    if (direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT) -1 else 1
                 return object : EdgeEffect(view.context) {
 
+                    // The spring that returns the child along this edge's axis. The cast throws if
+                    // an attached child's holder is not a BounceRecyclerHolder.
+                    private fun springOf(child: View): SpringAnimation {
+                        val holder = view.findContainingViewHolder(child) as BounceRecyclerHolder
+                        return if (horizontal) {
+                            holder.horizontalSpringAnimation
+                        } else {
+                            holder.springAnimation
+                        }
+                    }
+
                     private fun translateChildren(deltaDistance: Float) {
-                        // The right-hand `direction` is createEdgeEffect's parameter. A bottom
-                        // edge gives -1 so children move up, and any other edge moves them down.
-                        val direction = if (direction == DIRECTION_BOTTOM) -1 else 1
                         // Offsets add up across pull events and are scaled by width, not height:
                         // width 1080 with deltaDistance 0.1 adds 21.6 px each call.
-                        val viewTranslation = direction * view.width * deltaDistance * 0.2f
+                        val viewTranslation = sign * view.width * deltaDistance * 0.2f
                         for (i in 0 until view.childCount) {
                             val child = view.getChildAt(i)
-                            // The cast throws if an attached child's holder is not a
-                            // BounceRecyclerHolder.
-                            val viewHolder = view.findContainingViewHolder(child)
-                            (viewHolder as BounceRecyclerHolder).springAnimation.run {
-                                // Stops a spring that is still settling, so this drag's offset
-                                // builds on the current position.
-                                cancel()
-                                child.translationY = child.translationY + viewTranslation
+                            // Stops a spring that is still settling on this axis, so this drag's
+                            // offset builds on the current position.
+                            springOf(child).cancel()
+                            if (horizontal) {
+                                child.translationX += viewTranslation
+                            } else {
+                                child.translationY += viewTranslation
                             }
                         }
                     }
 
                     override fun onAbsorb(velocity: Int) {
                         super.onAbsorb(velocity)
-                        val direction = if (direction == DIRECTION_BOTTOM) -1 else 1
-                        // A fling of 4000 into the bottom edge gives a start velocity of -2000,
-                        // and the spring then pulls the child back to 0.
-                        val velocityAbsorbed = direction * velocity * 0.5f
+                        // A fling of 4000 into the bottom or right edge gives a start velocity of
+                        // -2000, and the spring then pulls the child back to 0.
+                        val velocityAbsorbed = sign * velocity * 0.5f
                         for (i in 0 until view.childCount) {
                             val child = view.getChildAt(i)
-                            val viewHolder = view.findContainingViewHolder(child)
-                            (viewHolder as BounceRecyclerHolder).springAnimation
+                            springOf(child)
                                 .also { it.setStartVelocity(velocityAbsorbed) }
                                 .start()
                         }
@@ -78,8 +91,7 @@
                         // 0.
                         for (i in 0 until view.childCount) {
                             val child = view.getChildAt(i)
-                            val viewHolder = view.findContainingViewHolder(child)
-                            (viewHolder as BounceRecyclerHolder).springAnimation.start()
+                            springOf(child).start()
                         }
                     }
                 }
@@ -88,8 +100,17 @@
     }
 
     abstract class BounceRecyclerHolder(itemView: View) : ViewHolder(itemView) {
-        val springAnimation: SpringAnimation = SpringAnimation(itemView,
-            DynamicAnimation.TRANSLATION_Y).apply {
+        // Returns translationY to zero after a bounce at the top or bottom edge.
+        val springAnimation: SpringAnimation = createSpring(DynamicAnimation.TRANSLATION_Y)
+
+        // Returns translationX to zero after a bounce at the left or right edge. Created on first
+        // use, so lists that only scroll vertically never build it.
+        val horizontalSpringAnimation: SpringAnimation by lazy(LazyThreadSafetyMode.NONE) {
+            createSpring(DynamicAnimation.TRANSLATION_X)
+        }
+
+        private fun createSpring(property: DynamicAnimation.ViewProperty) = SpringAnimation(
+            itemView, property).apply {
             // Medium bouncy damping overshoots zero a few times, and low stiffness makes the
             // return slow.
             spring = SpringForce().apply {
